One incomplete entry in the user_match response can break a whole list. An adviser object without name, image_url or created_at fails to decode. An entry without created_at or latest_acted_at decodes, but its empty time is then parsed as a date. Such entries should degrade gracefully. A missing adviser name or image should become empty. A missing created_at or latest_acted_at should take the other's value, and an adviser without its own created_at should use the entry's time. Only an entry with no usable time should be left out, and a partner entry must never turn into the adviser chat. Complete entries must convert as they do now.

The outer class promises that an entry missing any key still decodes, and its defaults keep that promise at its own level. AdviserResponse breaks it one level down: name, imageUrl and createdAt have no default, so an adviser object without image_url raises a decoding error. That error does not stay inside the entry. The entries arrive as a List<MatchingUserInstance> in the list response, so a single failing element most likely fails the decoding of the whole list.

The second half of the problem appears after decoding. When created_at or latest_acted_at is absent, the field holds an empty string, and toPartnerItem calls parseZonedDateTime on both without checking. I have not confirmed what parseZonedDateTime does with an empty string. Since a separate parseZonedDateTimeOrNull is used for the nullable expiry, the plain one probably throws. In that case the lenient decoding only moves the failure into the conversion, where it can again take the other entries down with it.

For the adviser I give all three fields an empty string as default, which is the convention the outer class already uses for its times. Making them nullable would also decode, but it would change the property types for any code that reads them, and it would still need a fallback wherever Adviser is built. With defaults, the constructor stays compatible: MessageViewModelTest builds AdviserResponse from three positional strings, and that call keeps compiling and keeps its values. An explicit JSON null for one of these keys is a different case. It depends on how the Json instance is configured, and I leave it alone.

A missing name or image is a display gap, and the chat is still worth having without it, so I pass the empty string through. A missing time needs more care, because the conversion has to produce a parsed date. Inventing one, such as the current time, would put a false value into the item and make the result depend on when it is converted. The entry itself usually offers something better. A match without a recorded later action can reasonably use its creation time as its latest action. In the other direction, the latest action is at least a real time from the same match.

I therefore want one place that answers which time dates an entry: createdAt if it is not empty, otherwise latestActedAt, otherwise null. A private matchTime property with only a getter fits. It has no backing field, so serialization does not pick it up and the JSON shape stays the same. toPartnerItem returns null when matchTime is null, and it uses that time for latestActedAt when that field is empty. The adviser uses its own createdAt first and falls back to matchTime. Returning null adds no new convention, since both functions already return a nullable component and null entries are dropped by MatchingUserListResponse.

That extra null has a consequence in toMatchItem. Today it is toPartnerItem() followed by an elvis operator on adviser, which is correct only because a null from toPartnerItem means that user is null. Once a partner without any time also gives null, an entry with both user and adviser would fall through and appear as the official chat. I make the choice explicit: if user is present, the result of toPartnerItem is final, and the adviser is read only when user is null.

Take an entry whose adviser has name "Adviser" and created_at "2024-01-01T00:00:00+09:00" but no image_url. Under the present lines it fails to decode. Under the new lines it becomes an OfficialComponent with an empty imageUrl and that same date. Now take a partner entry with that created_at and no latest_acted_at. Today parseZonedDateTime receives an empty string for latestActedAt. Afterwards both times are parsed from "2024-01-01T00:00:00+09:00".

I check for empty strings only. A non-empty but malformed time still goes to parseZonedDateTime exactly as before, because hiding a format error from the server is a separate decision. For a complete entry each ifEmpty returns its receiver, so the parsed strings are the same as now, and the flag conversions are not involved. The comments that describe when null is returned, and the one saying that the adviser has no defaults, have to change with the behaviour.

Tests should decode an adviser object with each key left out in turn and check the resulting Adviser, including the fallback to the entry's time. For partners they should cover each time missing alone and both missing, the last giving null. The case I most want pinned down is an entry with user and adviser where the adviser has a created_at but the entry has no times: toMatchItem must return null and not an OfficialComponent.

@@ -2,7 +2,7 @@
  * One entry of the user_match list: a matched partner with the match's times, latest messages and
  * status flags, or, in the messaging list, the official adviser chat. toPartnerItem keeps partners
  * only (the matching list); toMatchItem also keeps the adviser (the messaging list). An entry with
- * neither gives null and is dropped by MatchingUserListResponse.
+ * neither, or with no time at all, gives null and is dropped by MatchingUserListResponse.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 /**
  * Every field has a default, so an entry missing any key still decodes: an absent user or adviser
- * becomes null, absent times become empty strings and absent flags become 0.
+ * becomes null, absent times become empty strings and absent flags become 0. An empty created_at or
+ * latest_acted_at is never parsed: another time of the entry stands in, or the entry gives null.
  */
 @Serializable
 data class MatchingUserInstance(
@@ -30,27 +31,37 @@
     @SerialName("use_default_message") val useDefaultMessage: Int = 0,
 ) {
     /**
-     * Unlike the outer class, none of these fields has a default, so an adviser object lacking
-     * name, image_url or created_at fails to decode.
+     * As in the outer class, every field has a default, so an adviser object lacking name,
+     * image_url or created_at still decodes, with an empty string for each absent key.
      */
     @Serializable
     data class AdviserResponse(
-        val name: String,
-        @SerialName("image_url") val imageUrl: String,
-        @SerialName("created_at") val createdAt: String,
+        val name: String = "",
+        @SerialName("image_url") val imageUrl: String = "",
+        @SerialName("created_at") val createdAt: String = "",
     )
 
     /**
-     * Null when user is absent. Each Int flag becomes true for any nonzero value, so 1 and 2 both
-     * give true and only 0 gives false. The expiry, the one nullable time, goes through
-     * parseZonedDateTimeOrNull.
+     * The time that dates this entry: created_at, or latest_acted_at when created_at is empty.
+     * Null when both are empty.
      */
-    fun toPartnerItem(): MatchPaginationResult.MatchComponent? = user?.let {
-        MatchPaginationResult.MatchComponent.PartnerComponent(
+    private val matchTime: String?
+        get() = createdAt.ifEmpty { latestActedAt.ifEmpty { null } }
+
+    /**
+     * Null when user is absent or the entry has neither created_at nor latest_acted_at; when only
+     * one of the two is there, it is used for both. Each Int flag becomes true for any nonzero
+     * value, so 1 and 2 both give true and only 0 gives false. The expiry, the one nullable time,
+     * goes through parseZonedDateTimeOrNull.
+     */
+    fun toPartnerItem(): MatchPaginationResult.MatchComponent? {
+        val partner = user ?: return null
+        val matchedAt = matchTime ?: return null
+        return MatchPaginationResult.MatchComponent.PartnerComponent(
             MatchContent(
-                partner = it.toDetailPartner(),
-                createdAt = createdAt.parseZonedDateTime(),
-                latestActedAt = latestActedAt.parseZonedDateTime(),
+                partner = partner.toDetailPartner(),
+                createdAt = matchedAt.parseZonedDateTime(),
+                latestActedAt = latestActedAt.ifEmpty { matchedAt }.parseZonedDateTime(),
                 latestMessage = latestMessages.map { message -> message.toMessage() },
                 messageExpiredAt = parseZonedDateTimeOrNull(messageExpiredAt),
                 messageUnansweredStatus = messageUnansweredStatus != 0,
@@ -63,21 +74,25 @@
     }
 
     /**
-     * The partner wins: an entry with both user and adviser becomes a PartnerComponent, and the
-     * adviser is read only when user is null.
+     * The partner wins: an entry with both user and adviser is left to toPartnerItem, even when
+     * that gives null, and the adviser is read only when user is null. An adviser without its own
+     * created_at takes the entry's time, and gives null when the entry has none either.
      */
-    fun toMatchItem(): MatchPaginationResult.MatchComponent? = toPartnerItem()
-        ?: adviser?.let {
+    fun toMatchItem(): MatchPaginationResult.MatchComponent? {
+        if (user != null) return toPartnerItem()
+        return adviser?.let {
+            val adviserCreatedAt = it.createdAt.ifEmpty { matchTime } ?: return null
             // The adviser keeps only the first latest message, which is null when the list is
             // empty. Of the five Int status flags it keeps only the unread one.
             MatchPaginationResult.MatchComponent.OfficialComponent(
                 Adviser(
                     name = it.name,
                     imageUrl = it.imageUrl,
-                    createdAt = it.createdAt.parseZonedDateTime(),
+                    createdAt = adviserCreatedAt.parseZonedDateTime(),
                     messageUnreadStatus = messageUnreadStatus != 0,
                     latestMessages = latestMessages.firstOrNull()?.toMessage(),
                 )
             )
         }
+    }
 }
